Screens can ask the tracker whether a URI is downloaded, but nothing tells them when that answer changes. The only signal is the one sent when a download is handed to the service, so a later failure or removal leaves a download button showing stale state. Let screens register to hear when a URI starts or stops counting as downloaded, and unregister again. Existing callers must keep working unchanged.

The tracker already follows the download manager: onDownloadChanged puts the download into the map under its request URI, and onDownloadRemoved takes it out. Both stop there. A screen that called isDownloaded once has no way to learn that the map has moved on. DownloadListener does not help, because it has a single method, onDownloadStart, which is documented as firing when a download is handed to the download service. A failure or a removal after that point goes unannounced.

I want the signal to match the question screens ask, so it carries the URI and the new isDownloaded answer, and it fires only when that answer flips. Forwarding every manager callback would be simpler, but isDownloaded returns true for any entry whose state is not failed, so steps such as queued to downloading to completed would produce calls with nothing new in them. To detect a flip, each callback reads isDownloaded before touching the map and again afterwards. Since the map is updated first, a listener that queries the tracker from inside its callback sees the same answer it was just given.

Take a URI whose download is running and then fails. Today the map entry is replaced, isDownloaded goes from true to false, and nobody is told. With the change, the earlier answer is true, the later one is false, and listeners receive the URI with false. For a download that goes from downloading to completed, both readings are true and no call is made. Removing an entry that had already failed first moves it to the removing state, which counts as downloaded, so that reports true and then false, while a retry that moves it from failed to queued reports just true.

I keep this apart from DownloadListener. ChannelInfosFragment builds a DownloadListener from a Kotlin lambda, which relies on the interface having one abstract method, and its meaning is tied to one start request rather than to the tracker's ongoing state. The new interface also has one method, so it can be written as a lambda from Java. The tracker is held by HumanityApplication and probably outlives any screen, so a registered screen would be retained until it unregisters; the documentation on registration has to say so. A listener may well unregister itself while being called, which is why the collection is a CopyOnWriteArraySet: iteration works on a snapshot, and registering the same object twice has no extra effect.

Registration does not replay the current state, and loadDownloads fills the map without notifying, so a screen should read isDownloaded when it registers and rely on calls from then on. Tests should pin down one call with true for a new queued download, no call on completion, one call with false on failure, one call with false when a completed download is removed, and silence after unregistering. They should also check that isDownloaded agrees with the reported value during the callback.

@@ -37,6 +37,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Keeps the state of the offline downloads by URI and starts or removes one through
@@ -52,6 +53,13 @@
         void onDownloadStart();
     }
 
+    /** Told when the answer of isDownloaded changes for a URI, after the tracker is up to date. */
+    public interface StateListener {
+        void onDownloadedChanged(Uri uri, boolean downloaded);
+    }
+
+    /** Copied on write, so a listener may remove itself while it is being called. */
+    private final CopyOnWriteArraySet<StateListener> stateListeners = new CopyOnWriteArraySet<>();
     private final Context context;
     private final DataSource.Factory dataSourceFactory;
     /**
@@ -72,12 +80,16 @@
         downloadManager.addListener(new DownloadManager.Listener() {
             @Override
             public void onDownloadChanged(DownloadManager manager, Download download, @Nullable Exception finalException) {
+                boolean wasDownloaded = isDownloaded(download.request.uri);
                 downloads.put(download.request.uri, download);
+                notifyIfChanged(download.request.uri, wasDownloaded);
             }
 
             @Override
             public void onDownloadRemoved(DownloadManager manager, Download download) {
+                boolean wasDownloaded = isDownloaded(download.request.uri);
                 downloads.remove(download.request.uri);
+                notifyIfChanged(download.request.uri, wasDownloaded);
             }
         });
         loadDownloads();
@@ -88,6 +100,27 @@
         // Any state other than failed counts as downloaded, so queued or still running downloads
         // return true.
         return download != null && download.state != Download.STATE_FAILED;
+    }
+
+    /**
+     * Registers a listener for later changes; the current state is not reported. The tracker holds
+     * the listener until removeStateListener is called, so a screen must remove its own.
+     */
+    public void addStateListener(StateListener listener) {
+        stateListeners.add(listener);
+    }
+
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private void notifyIfChanged(Uri uri, boolean wasDownloaded) {
+        boolean downloaded = isDownloaded(uri);
+        // Steps such as queued to completed leave the answer as it was and are not reported.
+        if (downloaded == wasDownloaded) return;
+        for (StateListener listener : stateListeners) {
+            listener.onDownloadedChanged(uri, downloaded);
+        }
     }
 
     @Nullable
